When a request uses the simple listener, the response body is always decoded as UTF-8, even when the server declares a different charset in its Content-Type. Text from servers that answer in another charset, such as ISO-8859-1, arrives garbled. The body should be decoded in the charset the response declares, and in UTF-8 when it declares none.

For an `OnSimpleNetworkRequestListener`, `execute` reads the body with `readString`, which collects every byte and then decodes with a hard-coded "UTF-8". The `Content-Type` header the connection received is never looked at. Take a response of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is not valid UTF-8 and becomes U+FFFD, so the listener gets a replacement character. With the change it gets "é". A response of "application/json" with no charset parameter still decodes as UTF-8, exactly as now.

I keep the decoding in `readString`, which now takes the charset name. A small static helper works out that name from `connection.getContentType()`. It splits the value on ';', looks for a parameter starting with "charset=" in any letter case, trims the name and strips any quotes, so a value like charset="utf-8" also works. One alternative is to pass a `Charset` object or let the request choose a charset. But the response header is the authority on how its bytes are encoded, and a string name fits the existing `out.toString(String)` call. Streaming listeners get the raw `InputStream` and stay as they are.

The main edge cases are a missing header, where `getContentType()` returns null, and a name that is unknown or malformed. Failing the request over an odd charset label would be worse than today, so the helper falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty one. That exception is an `IllegalArgumentException`, which the helper catches before falling back, so `out.toString` only ever sees a name the runtime supports. The comment at the call site that promises a UTF-8 string has to be updated, and `java.nio.charset.Charset` needs importing. The existing comment about decoding only at the end still holds, because the chunked read does not change.

A test should cover a Latin-1 body with a declared charset, a quoted UTF-8 charset, a header with no charset, and a bogus name like "charset=nope". The last two should both decode as UTF-8 and still call `onSuccess`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -107,10 +108,11 @@
                 throw new IOException("HTTP status " + status);
             }
             InputStream body = connection.getInputStream();
-            // A simple listener gets the whole body as a UTF-8 string; the cancel check comes
-            // after the read, so a request cancelled mid-read gets no callback.
+            // A simple listener gets the whole body as a string in the charset the response
+            // declares, or UTF-8 without one; the cancel check comes after the read, so a request
+            // cancelled mid-read gets no callback.
             if (listener instanceof OnSimpleNetworkRequestListener) {
-                String text = readString(body);
+                String text = readString(body, charsetOf(connection.getContentType()));
                 if (!request.isCancelled()) {
                     ((OnSimpleNetworkRequestListener) listener).onSuccess(request, text);
                 }
@@ -131,7 +133,7 @@
         }
     }
 
-    private static String readString(InputStream in) throws IOException {
+    private static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -141,6 +143,29 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when none is named or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
